The tooltip for a new tab on the home screen is only placed sensibly when there are exactly three tabs. With two tabs, the second one gets a centred tooltip although it is the last tab. With four or five, the third gets a right-aligned one although it sits near the middle, so longer messages can run past the row. Alignment, shift and arrow should suit the tab's position in a row of any length, including a single tab, whose tooltip should be centred. Three-tab rows must look as they do now. Add previews for other tab counts.

TooltipSection looks for the first new tab with a non-empty message and then decides how to place the tooltip from tabIndex alone. Index 0 gives ALIGN_LEFT, index 1 gives ALIGN_CENTER, and every later index gives ALIGN_RIGHT. The horizontal shift in tooltipOffset and the arrow in arrowPosition repeat the same mapping, so the three choices agree with each other but never take the number of tabs into account.

That mapping is correct for three tabs, where the indices really are left, middle and right. For any other count it is a guess. In a row of two, index 1 is the last tab and is still centred. In a row of five, index 2 is the middle tab and is still treated as if it were at the right edge. The tab list arrives as a parameter, so nothing in this function guarantees a length of three.

A two-tab row shows the effect. Take a row 272dp wide with two tabs of 136dp and a tooltip 200dp wide for the second tab. The centre of that tab is at 204dp, so the present centred tooltip covers 104dp to 304dp and passes the end of the row by 32dp. With right alignment, the tooltip's right edge starts at the tab's right edge, 272dp, and moves left by half the tab width minus 20dp, which is 48dp. It then covers 24dp to 224dp and stays inside the row.

A five-tab row shows the opposite mistake. Take a row of 400dp, tabs of 80dp and a tooltip 300dp wide for index 2. The present code aligns it right: the tab ends at 240dp, the shift is 20dp to the left, and the tooltip covers -80dp to 220dp. That is 80dp outside the row on the left, although the tab is exactly in the middle. Centred on the tab, the same tooltip covers 50dp to 350dp.

The rule I want is based on position. I divide the row into three equal parts and look at which part contains the centre of the tab. The left part gives left alignment, the middle part gives centring, and the right part gives right alignment. A tooltip near an edge then extends towards the side with more room, and one in the middle spreads both ways. This is the idea that the index mapping already expresses for three tabs, carried over to other counts.

A simpler rule would be that the first tab goes left, the last goes right, and everything between is centred. It repairs the two-tab row, but it is weak for longer rows. With five tabs of 80dp, index 1 has its centre at 120dp, so a centred 300dp tooltip would start at -30dp. Under the thirds rule that centre is at 0.3 of the row, which is in the left third, and the tooltip covers 100dp to 400dp.

Another option is to decide from measured rectangles, because the tooltipOffset lambda receives sourceRect. However, the alignment and the arrow are passed as separate arguments and are chosen before that lambda runs, so a decision inside it could only correct the shift and would leave the arrow behind. Index and count are both known during composition, and all three choices can share them.

The calculation works in integers. The centre of a tab is at (2 * tabIndex + 1) / (2 * tabCount) of the row, so I compare 3 * (2 * tabIndex + 1) with 2 * tabCount and 4 * tabCount. The left side of each comparison is always odd and the right side always even, so no tab can fall exactly on a boundary, and there is no rounding to worry about. The result also mirrors correctly: a tab counted from the right gets the opposite placement of the same tab counted from the left.

For three tabs the scaled centres are 3, 9 and 15, against the limits 6 and 12. That gives left, centre and right, which is exactly today's result, and the shift expressions themselves do not change. For two tabs the values are 3 and 9 against 4 and 8, so the second tab becomes right-aligned. For four tabs they are 3, 9, 15 and 21 against 8 and 16, so index 2 becomes centred while index 1 stays centred. For five tabs index 1 moves to the left placement and index 2 to the centre.

A single tab changes as well. Its scaled centre is 3 against the limits 2 and 4, so it becomes centred, where today index 0 always means left. I think this is right, because the only tab fills the middle of the row and there is no edge to avoid. It is a visible difference, so it is part of what I am asking for and not a side effect.

The rule assumes that all tabs in the row have the same width. That is probably how HomeTabSection lays them out, but it still has to be checked. If the widths differ a little, the chosen third is still a reasonable approximation, and the shift continues to use the real width of sourceRect, so the arrow should still be aimed at the actual tab.

I put the decision into one small enum, TooltipPlacement, and one function, tooltipPlacementFor, and let the alignment, the shift and the arrow each switch over the enum. The when expressions are exhaustive, so a fourth placement could not be added without handling it in all three. The remember around the shift lambda is now keyed on density and the placement instead of density and tabIndex. This matters when the tab count changes but the index does not: the placement can then change, and a lambda remembered by index would keep the old shift.

Both the enum and the function are internal rather than private, so that a plain unit test can call them without Compose. Such a test should pin down the three-tab row as left, centre, right, since that must not move. It should also cover one tab as centre, two as left and right, four as left, centre, centre, right, and five as left, left, centre, right, right. A loop over larger counts can check the mirror property.

The visual result still needs a look, because a unit test cannot show whether the arrow meets the tab. I add one parameterised preview that repeats the sample tabs up to a given count and marks one of them as new, with cases for one, two, four and five tabs. It starts on page 0 and passes no theme, so the background stays plain and the tooltip is easy to judge. The comments that describe the placement by tab index also have to be reworded, because they would otherwise describe the old rule.

@@ -6,6 +6,8 @@
  * of tabs and content. The pager and the category state stay in step in both directions:
  * selectedTabIndex scrolls the pager, and the settled page is written back with updateSelectedTab.
  * A tooltip click becomes a deep link whose resolved intents are started as activities.
+ * The tooltip's alignment, shift and arrow depend on where its tab lies in the row, so they suit
+ * any number of tabs.
  */
 package home.tabs.container
 
@@ -45,6 +47,8 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -189,6 +193,36 @@
     })
 }
 
+/**
+ * How the tooltip sits relative to its tab. Alignment, horizontal shift and arrow are all chosen
+ * from this one value, so they always agree.
+ */
+internal enum class TooltipPlacement {
+    // Arrow near the tooltip's left end; the tooltip extends to the right.
+    LEFT,
+
+    // Arrow in the middle; the tooltip extends equally to both sides.
+    CENTER,
+
+    // Arrow near the tooltip's right end; the tooltip extends to the left.
+    RIGHT
+}
+
+/**
+ * Chooses the placement by the third of the tab row that contains the tab's centre, taking all
+ * tabs as equally wide. Three tabs give LEFT, CENTER and RIGHT in order.
+ */
+internal fun tooltipPlacementFor(tabIndex: Int, tabCount: Int): TooltipPlacement {
+    // Measured in units that make the row 6 * tabCount long, so the thirds end at 2 * tabCount and
+    // 4 * tabCount. The centre is always odd and the limits even, so they are never equal.
+    val scaledCenter = 3 * (2 * tabIndex + 1)
+    return when {
+        scaledCenter < 2 * tabCount -> TooltipPlacement.LEFT
+        scaledCenter > 4 * tabCount -> TooltipPlacement.RIGHT
+        else -> TooltipPlacement.CENTER
+    }
+}
+
 @Composable
 private fun TooltipSection(sourceRectStates: SnapshotStateList<SourceRectState>, tabs: ImmutableList<TabInfo>, onTabClick: (TabInfo) -> kotlin.Unit, modifier: Modifier = Modifier) {
     // The first tab that is new and has a non-empty message wins; with none, nothing is drawn.
@@ -199,28 +233,36 @@
     // Removes the tooltip and its contents from the accessibility tree.
     val tooltipModifier = modifier.clearAndSetSemantics { }
     val tabMarkerRectState = sourceRectStates[tabIndex]
-    // Index 0 aligns left, 1 centre and every later index right, matching the arrow choice below.
-    val align = if (tabIndex == 0) RelativePosition.ALIGN_LEFT else if (tabIndex == 1) RelativePosition.ALIGN_CENTER else RelativePosition.ALIGN_RIGHT
+    // Depends on the tab count as well as the index; the shift and the arrow below use it too.
+    val placement = tooltipPlacementFor(tabIndex, tabs.size)
+    val align = when (placement) {
+        TooltipPlacement.LEFT -> RelativePosition.ALIGN_LEFT
+        TooltipPlacement.CENTER -> RelativePosition.ALIGN_CENTER
+        TooltipPlacement.RIGHT -> RelativePosition.ALIGN_RIGHT
+    }
     // Shifts the tooltip so that its arrow points at the tab it belongs to
-    val tooltipOffset = remember(density, tabIndex) {
+    val tooltipOffset = remember(density, placement) {
         { sourceRect: Rect, _: Rect ->
             val offsetY = 3.dp.toPx(density)
             val offsetX = 20.dp.toPx(density)
             IntOffset(
-                when (tabIndex) {
-                    // Example at density 2 with a 100px-wide tab: offsetX is 40px, so tab 0 shifts
-                    // 50 minus 40, 10px right, a later tab 10px left, and offsetY is 6px down.
-                    0 -> sourceRect.width.toInt() / 2 - offsetX
-                    1 -> 0
-                    else -> -sourceRect.width.toInt() / 2 + offsetX
+                when (placement) {
+                    // Example at density 2 with a 100px-wide tab: offsetX is 40px, so LEFT shifts
+                    // 50 minus 40, 10px right, RIGHT 10px left, and offsetY is 6px down.
+                    TooltipPlacement.LEFT -> sourceRect.width.toInt() / 2 - offsetX
+                    TooltipPlacement.CENTER -> 0
+                    TooltipPlacement.RIGHT -> -sourceRect.width.toInt() / 2 + offsetX
                 }.toInt(),
                 offsetY.toInt()
             )
         }
     }
-    // The arrow corner follows the same index mapping as the alignment, so it points back toward
-    // its tab.
-    val arrowPosition = if (tabIndex == 0) RenbezaTooltipDefaults.TooltipAnchorPosition.TOP_LEFT else if (tabIndex == 1) RenbezaTooltipDefaults.TooltipAnchorPosition.TOP_CENTER else RenbezaTooltipDefaults.TooltipAnchorPosition.TOP_RIGHT
+    // The arrow follows the same placement as the alignment, so it points back toward its tab.
+    val arrowPosition = when (placement) {
+        TooltipPlacement.LEFT -> RenbezaTooltipDefaults.TooltipAnchorPosition.TOP_LEFT
+        TooltipPlacement.CENTER -> RenbezaTooltipDefaults.TooltipAnchorPosition.TOP_CENTER
+        TooltipPlacement.RIGHT -> RenbezaTooltipDefaults.TooltipAnchorPosition.TOP_RIGHT
+    }
     RenbezaTooltips.Normal.White(
         arrowPosition,
         tooltipModifier.relativePositionTarget(tabMarkerRectState, align, home.tabs.container.Alignment.TO_BOTTOM_OF, tooltipOffset)
@@ -276,6 +318,36 @@
     }
 }
 
+/**
+ * A tab row of the given length in which only one tab is marked new.
+ */
+private data class TooltipPreviewCase(val tabCount: Int, val newTabIndex: Int)
+
+// Tab counts other than three, which the previews above already show.
+private class TooltipPreviewCaseProvider : PreviewParameterProvider<TooltipPreviewCase> {
+    override val values = sequenceOf(
+        TooltipPreviewCase(1, 0),
+        TooltipPreviewCase(2, 1),
+        TooltipPreviewCase(4, 2),
+        TooltipPreviewCase(5, 1),
+        TooltipPreviewCase(5, 2)
+    )
+}
+
+@Preview
+@Composable
+private fun HomeTabContainerTooltipPreview(@PreviewParameter(TooltipPreviewCaseProvider::class) previewCase: TooltipPreviewCase) {
+    // Repeats the sample tabs until the row has the requested length.
+    val sampleTabs = getSampleTabs()
+    val tabInfoList = List(previewCase.tabCount) { index ->
+        sampleTabs[index % sampleTabs.size].copy(showNew = index == previewCase.newTabIndex)
+    }
+
+    HomeTabContainerSection(tabInfoList, null, true, rememberViewPager2State(0) { previewCase.tabCount }, { }, Modifier.height(120.dp)) {
+        PreviewContent()
+    }
+}
+
 @Composable
 private fun PreviewContent() {
     // Fills the content slot with a rounded block so the layering around it can be checked.
